Leaving the settings screen behaves differently depending on how the user leaves it. The title-bar back button launches a fresh gallery screen every time, so each round trip into settings and back leaves another copy of the gallery in the task, and the system back key later has to walk through them. The system back key skips the slide animation and does not return to the gallery the way the title button does. Both ways out should take the user back to the existing gallery screen, with the same slide. Repeated taps while leaving should not open anything else.

Today the title-bar back button is wired in initView through setLeftImageButton. Its listener calls startActivityByClass(ShowRellActivity.class), then overridePendingTransition with push_left_out and push_left_in, then finish(). ShowRellActivity is also what usually opens this screen with startActivityByClass(CameraSettingActivity.class). So the normal flow is that a gallery screen sits directly under settings. Tapping the title back button probably starts a second gallery on top of that one instead of returning to it. The settings screen then finishes and leaves two gallery instances in the task.

Here is a concrete case. The task holds one ShowRellActivity and CameraSettingActivity above it. After one tap on the title back button it holds two ShowRellActivity instances. After three round trips through settings it holds four, and the system back key has to pass through all four before it leaves the app. Each copy probably also keeps its own views and images in memory. The cause is that startActivityByClass is a plain start with no intent flags.

The system back key does something different. The class does not override onBackPressed, so the key just finishes the screen and shows whatever lies below it, with no slide. The two exits should agree. I want one private method that both the title button and onBackPressed call, so they cannot drift apart again.

That method builds an explicit Intent for ShowRellActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It starts the intent, applies the same overridePendingTransition pair, and finishes. With CLEAR_TOP an existing gallery below this screen is brought forward. SINGLE_TOP makes Android hand the intent to that instance rather than tear it down and build it again. If no gallery is in the task, for example when settings was opened from MainActivity, a new one is created, which is what happens today. Intent is already imported because the activity-button row builds one, so no import is needed.

I considered keeping the title button as it is and simply calling finish() from it, relying on the gallery below. That breaks the MainActivity path, where the gallery might not be below at all, and the title button would stop meaning "go to the gallery". Setting a launch mode on ShowRellActivity in the manifest would also fix the stacking. But that is a global change to another screen and to every place that starts it, while the flags only affect this return. The flags keep the fix inside this file.

There are a few edge cases. With SINGLE_TOP the reused ShowRellActivity gets onNewIntent and onResume rather than onCreate. If it rebuilds its contents only in onCreate, anything it shows that settings can change still needs checking. It probably refreshes in onResume, but I want to confirm that. The second case is a task where a gallery sits below MainActivity, and MainActivity sits below settings. There CLEAR_TOP would also finish MainActivity. That flow looks unlikely, but a quick check of the launch order is worthwhile.

The system back key changes in one way a user would notice. From the MainActivity path it used to return to MainActivity, and now it goes to the gallery like the title button does. That is the consistency the task asks for, and the task states it. The slide animation now also plays on the key press.

Repeated taps need their own guard. finish() does not take effect at once, so a quick double tap on the title button, or a title tap followed by the back key, would fire two starts. A row tap landing during the exit would also open a sub-screen on top of a screen that is going away. I add a boolean field, returning, that the shared method checks first and sets before starting anything. onClick checks it too and ignores row and activity-button taps once the exit has begun. The flag never needs resetting, because the screen is always finishing once it is set. The comment saying a Bundle is built on every click becomes slightly wrong, so I reword it to say every handled click.

Some comments also need mending. The class header now has to mention the system back key and the reuse of the existing gallery. The note beside setLeftImageButton about overridePendingTransition moves into the shared method, where that call now lives, and it stays accurate there because the call still follows startActivity directly.

The tests I have in mind are an instrumentation test that starts ShowRellActivity, opens settings, and taps the title back button three times over three round trips. It should then find exactly one gallery activity in the task where today there would be four. Pressing the back key from settings should land on the same gallery instance, which can be checked by identity. Two quick clicks on the back button should start the gallery once, and a row click after the exit starts should not launch its screen. MainActivity's existing Intent and ShowRellActivity's startActivityByClass call still work unchanged, because nothing public in the class changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen and opens a separate screen for each row: share settings, default
  * start, Umeng feedback, and help through a web view. The activity button opens YActivity with a
- * fixed "url" extra. The title-bar back button returns to ShowRellActivity with a slide transition
- * and finishes this screen.
+ * fixed "url" extra. The title-bar back button and the system back key both return to
+ * ShowRellActivity with a slide transition and finish this screen; an existing ShowRellActivity in
+ * the task is brought back instead of a new one being stacked, and taps are ignored once leaving.
  */
 package com.selvomex.moecam.activitys;
 
@@ -20,6 +21,9 @@
 	private Button btnActivity;
 
 	RelativeLayout rlShare, rlDafulteStart, rlFeedBack, rlHelp;
+
+	/** Set once the return to ShowRellActivity has begun, so it is started only once. */
+	private boolean returning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +47,22 @@
 		rlDafulteStart.setOnClickListener(this);
 		rlFeedBack.setOnClickListener(this);
 		rlHelp.setOnClickListener(this);
-		// overridePendingTransition is called right after the activity is started, so the slide
-		// animations apply to that transition.
+		// The title-bar back button and the system back key share one return path.
 		setLeftImageButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivityByClass(ShowRellActivity.class);
-				overridePendingTransition(R.anim.push_left_out,
-						R.anim.push_left_in);
-				finish();
+				returnToShowRell();
 			}
 		}, R.drawable.bg_activity_back_selected);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Bundle is built on every click, but only the help row fills it (key
+		// Once this screen is leaving, no other screen is opened from it.
+		if (returning) {
+			return;
+		}
+		// A fresh Bundle is built on every handled click, but only the help row fills it (key
 		// "startwebView", value "help") and sends it.
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
@@ -86,4 +90,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		returnToShowRell();
+	}
+
+	/**
+	 * 返回主界面
+	 */
+	private void returnToShowRell() {
+		if (returning) {
+			return;
+		}
+		returning = true;
+		Intent intent = new Intent(CameraSettingActivity.this, ShowRellActivity.class);
+		// Bring back the ShowRellActivity below this screen instead of stacking a new one; if
+		// none is in the task, a new one is created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		// overridePendingTransition is called right after the activity is started, so the slide
+		// animations apply to that transition.
+		overridePendingTransition(R.anim.push_left_out,
+				R.anim.push_left_in);
+		finish();
+	}
+
 }
